The Messaging section lists every conversation and room, and the roster's buddies only start after the last of them. With a long history, reaching one person means scrolling through everything. Users should be able to search the section from the top. Typed words narrow conversations, rooms and buddies together, in any order and case. They match what a row shows, and also a buddy's name or address, so a one-to-one conversation is found by the buddy's name. Order stays the same, clearing the text takes one tap, and with no text everything is listed as today.

The screen is one LazyColumn: two buttons, then one row per entry of rows, then a heading and one row per entry of buddies. Both lists are passed to items whole, so nothing on the screen can shorten them. The buddies come after every conversation, so the person who wants to start a new chat scrolls the furthest. The need follows from this layout: the longer the history grows, the further away the lower half of the section gets.

I want one search text that applies to both lists. Two separate fields, or a field over the conversations only, would leave the buddies as far away as they are now. With a shared text, a query that matches few conversations also pulls the matching buddies up to just below them.

The text is split on whitespace, and an entry matches when each word occurs in at least one of its texts, ignoring case. Comparing the whole query as one substring would be simpler, but then "desk front" would miss "Front Desk", and a stray space at the end would empty the list. Blank text yields no words, and all over an empty list of words is true, so every entry passes. The unfiltered screen therefore needs no special branch.

The two kinds of row do not present people in the same way. A buddy row shows nameForDisplay, while the peer of a one-to-one conversation should be an address taken from its key. If I only searched the visible texts, typing a buddy's name would find the buddy but not the conversation that already exists with them, and the user would be steered towards starting a new one. So matchingRows also takes a map from address to display name and treats the name as one more text of the row.

That lookup is skipped for rooms. A room's peer is its name, or userAtDomain when the name is empty, and such a text could coincide with a buddy's address without having anything to do with that buddy. The room flag on ConversationRow already tells the two apart, so no new field is needed on the data class.

For the address of a buddy I use BuddyKeyUtils.getNewBuddyKey followed by getImAdressFromNewBuddyKey. The conversation's remote key probably has the same form, because starting a conversation from a buddy uses getNewBuddyKey too. It still has to be checked that stored keys agree in letter case, since the map lookup is exact. If they do not agree, the conversation is still found by its address and its last message, only not by the buddy's name. If two buddies share one address, associate keeps the name of the later one, which I accept.

Take two rows as an example: id 1 with peer "fd7" and last message "See you tomorrow", and room id 2 with peer "Release planning" and last message "Build is ready". The roster has one buddy, "Front Desk", whose address is "fd7". Under the present lines the screen always shows both rows and the buddy. With the query "desk front", the words are "desk" and "front". Row 1 passes through the buddy's name, room 2 contains neither word and drops out, and the buddy stays.

With the query " READY " the only word is "READY". Room 2 passes because "Build is ready" contains it when case is ignored, row 1 drops out, and the buddy drops out as well. The heading then has to disappear with the buddies, so its condition looks at the narrowed list instead of the full roster. Otherwise it would stand at the bottom with nothing under it.

Recomposition needs care. The initial value handed to produceState is an ordinary argument, so conversationRows(imData) runs each time the body of ComposeConversationsList recomposes, even though produceState keeps only the first result. Once the body reads the query, every keystroke would rebuild the complete list from imData and throw it away. Wrapping the initial value in remember limits that to the first composition. I do the same for the roster's initial value. The subscriptions still replace the values as they do now.

I do not remember the narrowed lists themselves. XmppBuddy may well be a mutable object, in which case a changed roster could compare equal to the previous one, and a remembered result keyed on it would hold on to old names. Filtering is a linear pass over data already in memory, so repeating it per recomposition is cheap compared with building the rows. Filtering inside conversationRows is the other obvious place, but then each typed letter would query imData again, and the function's existing result would depend on a screen detail.

The field becomes an item of the list, directly under the two buttons. Keeping it fixed above the LazyColumn would be possible with a surrounding Column, but the top of this section already scrolls with the content, and a narrowed list is usually short enough for the field to stay in reach. The query itself lives outside the item in rememberSaveable, so it is not lost when the field scrolls away, and it also survives recreation of the activity. The field uses singleLine, since a line break has no use in a search.

The label and the clearing button use the platform's own strings, search_go and cancel, so no new resource is needed and both come translated. The button appears only while there is text. When nothing matches, the field remains with its text and its button, and the area below is empty. I leave it without an explanatory message, because the text that causes the emptiness is in plain sight. Opening a row passes the same bundle as before, since only the list handed to items is different.

A test can exercise matchingRows directly, because it needs only ConversationRow values, a string and a map. It should pin down that blank text returns all rows in the given order, that words match in any order and case, and that one missing word excludes a row. It should also check that a buddy's name finds the one-to-one conversation, and that a room whose peer equals a buddy's address is not found by that buddy's name. On the composable, the case worth checking is that the heading vanishes when no buddy matches and returns once the text is cleared.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,16 +63,49 @@
     })
     .sortedByDescending { it.second }.map { it.first }
 
+/** The words of the search text [query]. Blank text has none, and then every entry matches. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs in at least one of [texts], in any order and regardless of case. */
+private fun matchesWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The IM address of [buddy], in the form a one-to-one [ConversationRow.peer] has, or an empty text. */
+private fun imAddress(buddy: XmppBuddy): String =
+    BuddyKeyUtils.getImAdressFromNewBuddyKey(BuddyKeyUtils.getNewBuddyKey(buddy)).orEmpty()
+
+/**
+ * The [rows] matching the search text [query], in their given order. A row is searched by its peer and its last
+ * message, a one-to-one conversation also by the name that [buddyNames] has for the peer's IM address.
+ */
+fun matchingRows(rows: List<ConversationRow>, query: String, buddyNames: Map<String, String> = emptyMap()): List<ConversationRow> {
+    val words = searchWords(query)
+    return rows.filter { row ->
+        // A room's peer is its name, which may equal a buddy's address without meaning that buddy.
+        val buddyName = if (row.room) "" else buddyNames[row.peer].orEmpty()
+        matchesWords(words, row.peer, row.lastMessage, buddyName)
+    }
+}
+
+/** The [buddies] whose display name or IM address matches the search text [query], in their given order. */
+private fun matchingBuddies(buddies: List<XmppBuddy>, query: String): List<XmppBuddy> {
+    val words = searchWords(query)
+    return buddies.filter { matchesWords(words, it.formattedNames.nameForDisplay, imAddress(it)) }
+}
+
 /**
  * The Messaging section: the conversations, each opening CONVERSATION through [openConversation]; below them the
  * roster's buddies, each starting a conversation with that buddy, its presence opening its details through [openBuddy]
- * and its call offering its numbers through [callBuddy].
+ * and its call offering its numbers through [callBuddy]. A search text narrows both lists to the entries matching it;
+ * while it is blank, everything is listed.
  */
 @Composable
 fun ComposeConversationsList(openConversation: (Bundle) -> Unit, openBuddy: (Bundle) -> Unit = {}, callBuddy: (Bundle) -> Unit = {},
                              openStartInt: (Int) -> Unit = {}) {
     val imData = BriaGraph.imData
-    val rows by produceState(conversationRows(imData)) {
+    // The initial value is remembered, as otherwise every recomposition, so every typed letter
+    // of the search text, would build the whole list again only to drop it.
+    val rows by produceState(remember { conversationRows(imData) }) {
         // Both sources are reduced to a bare signal, and every signal rebuilds the whole list.
         // awaitDispose disposes the subscription when the list leaves composition.
         val changes = imData.messagesChanged.map { Unit }.mergeWith(imData.chatRepo.chatRoomsObservable.map { Unit })
@@ -75,11 +113,16 @@
         awaitDispose { changes.dispose() }
     }
     // Only XmppBuddy entries of the roster are listed.
-    val buddies by produceState(BriaGraph.xmppBuddies.allBuddies.filterIsInstance<XmppBuddy>()) {
+    val buddies by produceState(remember { BriaGraph.xmppBuddies.allBuddies.filterIsInstance<XmppBuddy>() }) {
         val changes = BriaGraph.xmppBuddies.buddiesFlowable.observeOn(AndroidSchedulers.mainThread())
             .subscribe { value = BriaGraph.xmppBuddies.allBuddies.filterIsInstance<XmppBuddy>() }
         awaitDispose { changes.dispose() }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // One-to-one rows carry only the peer's address, so the roster supplies the names to search by.
+    val buddyNames = buddies.associate { imAddress(it) to it.formattedNames.nameForDisplay }
+    val shownRows = matchingRows(rows, query, buddyNames)
+    val shownBuddies = matchingBuddies(buddies, query)
     LazyColumn {
         item {
             Row {
@@ -89,7 +132,20 @@
                 TextButton(onClick = { openStartInt(31) }) { Text(stringResource(R.string.tJoinRoom)) }
             }
         }
-        items(rows) { row ->
+        item {
+            // The field scrolls with the list; its text is held outside and outlives it.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                },
+                singleLine = true
+            )
+        }
+        items(shownRows) { row ->
             Row(Modifier.fillMaxWidth().clickable { openConversation(Bundle().apply { putLong(if (row.room) ConvPresenter.EXTRA_CHAT_ROOM_ID else ConvPresenter.EXTRA_CONVERSATION_ID, row.id) }) }
                 .padding(16.dp)) {
                 Column(Modifier.weight(1f)) {
@@ -100,8 +156,8 @@
             }
         }
         // The heading is added only when there are buddies to list under it.
-        if (buddies.isNotEmpty()) item { Text(stringResource(R.string.tStartConversation), Modifier.padding(16.dp)) }
-        items(buddies) { buddy ->
+        if (shownBuddies.isNotEmpty()) item { Text(stringResource(R.string.tStartConversation), Modifier.padding(16.dp)) }
+        items(shownBuddies) { buddy ->
             val key = Bundle().apply { putString(XmppBuddyDisplayPresenter.KEY, buddy.buddyKey) }
             Row {
                 Text(buddy.formattedNames.nameForDisplay, Modifier.weight(1f).clickable {
